Today a meteor whose fuse runs out before it reaches the ground simply disappears. There is no blast, no damage and no sign that anything happened. That makes the fuse useless as a way to set off the charge at a chosen height, for example an airburst over a valley or above water.

I would like to be able to build a meteor that detonates where it is when its fuse expires. Ordinary meteors should keep today's behaviour. The setting should survive a world save and reload, and saves from before the change should still load and act as they do now.

Right now onUpdate has two ways to end a meteor. On the server, the first tick that finds it on the ground builds an ExplosionMeteorTNT of AlnoVia.MeteorTNTsize at its position, runs doExplosionA and doExplosionB(true), and calls setDead. Separately, `this.fuse-- <= 0` tests the old fuse value and, when it is spent, only calls setDead. So the fuse can end the fall, but it never causes a blast. The header comment says the same: "the entity is only removed, with no explosion."

That is a real gap. The fuse is the only control over when the meteor stops, yet ending it that way always wastes the charge. I want an opt-in airburst. A meteor built with it should explode on fuse expiry at its current position, and every other meteor should behave exactly as it does now.

For the setting I am adding a public boolean field, airburst, defaulting to false. A new constructor takes the same five arguments as today plus that flag. It delegates to the five-argument constructor and then sets the field. BlockMeteorTNT builds meteors with `new EntityMeteorTNTPrimed(world, x, y + 256.0D, z, igniter)`, and that call still resolves to the unchanged constructor and still gets a non-airburst meteor. The `EntityMeteorTNTPrimed(World)` constructor also leaves the flag false, which matters because entity loading goes through it before readEntityFromNBT runs.

I considered a global config value next to MeteorTNTfuse and MeteorTNTsize. Those live in AlnoVia, though, and a per-entity flag is more useful because one world can hold both kinds of meteor. A config-wide switch would also silently change every existing meteor.

The blast code is currently inline in the landing branch, and it is now needed in two places. I am moving it into a private detonate method. That method reads MeteorTNTsize, builds the ExplosionMeteorTNT with the same null exploder and the same position, runs doExplosionA and doExplosionB(true), and calls setDead. The landing branch keeps its condition, `this.onGround && !this.worldObj.isRemote`, and just calls detonate. So the ground blast is unchanged in size, position and order of calls.

In the fuse branch, when the old fuse value is at most zero, the meteor detonates first if three things hold: airburst is set, the meteor is not already dead, and the world is not remote. After that the existing setDead runs as before. The isRemote check keeps the blast server-side only, like the landing blast. A client copy of an airburst meteor still just removes itself on fuse expiry, and the server's blast is what players see.

The isDead check covers an edge case the current comments already point at. After setDead in the landing branch, "the method carries on, so the fuse test below still runs in this tick." Suppose the meteor lands on the same tick its fuse runs out. Without the guard an airburst meteor would explode twice at the same spot. With the guard the landing blast has already set isDead, so the fuse branch skips detonate and only repeats setDead, which is harmless. A non-airburst meteor never reaches detonate from the fuse branch at all.

Saving is the other half. Today only "Fuse" is written, and after a reload the meteor is rebuilt through the World constructor. An unsaved flag would quietly turn a reloaded airburst meteor back into one that vanishes, so I am writing an "Airburst" boolean next to "Fuse" and reading it back. The existing key stays exactly as it is. A save from before this change has no "Airburst" key, and getBoolean then gives false, so such meteors still behave as today. The placing entity stays unsaved, as before.

The comment in readEntityFromNBT currently says a meteor with no "Fuse" key "is removed on its next tick without exploding." That is no longer quite true. If the airburst key is present and set, that removal now comes with a blast. I am rewording the comment to say this, and updating the header comment and the write comment, which now covers two keys.

Here is an example. Take a meteor built with a fuse of 3 and airburst false. On ticks one to three the old values 3, 2 and 1 pass the test and particles are drawn. On tick four the old value 0 fails it and setDead runs with no blast, today and after the change alike.

Now build the same meteor with airburst true, still in the air on tick four. Under the new lines detonate runs on the server on that tick, producing an ExplosionMeteorTNT of MeteorTNTsize at its current posX, posY and posZ, and then the meteor is removed. If instead it lands on tick two, the landing blast fires there and the fuse never matters, exactly as now.

Several things should be pinned down by tests. First, a default meteor placed high with a short fuse disappears without changing any blocks. Second, an airburst meteor placed where its fuse expires just above some blocks does change them. Third, an airburst meteor that lands on its expiry tick produces one blast, not two. Fourth, writing and reading NBT keeps the airburst flag. Fifth, a tag containing only "Fuse" reads back with airburst false. The existing TNTBlocksTest flow, which ticks while an EntityMeteorTNTPrimed exists, should behave the same, because the block still uses the five-argument constructor.

@@ -2,9 +2,10 @@
  * Runs a large falling meteor charge. It drops straight down under heavy gravity and, on the first
  * server tick that finds it on the ground, sets off an ExplosionMeteorTNT sized by MeteorTNTsize
  * and removes itself. The fuse read from config caps how long it may fall: if the fuse runs out
- * first, the entity is only removed, with no explosion. Every falling tick it draws a wide fixed
- * cloud of lava, smoke, flame and huge-explosion particles around itself. Only the fuse is written
- * to the world save; the placing entity is not.
+ * first, the entity is only removed, with no explosion, unless it was built as an airburst meteor,
+ * in which case the same explosion goes off where it is. Every falling tick it draws a wide fixed
+ * cloud of lava, smoke, flame and huge-explosion particles around itself. Only the fuse and the
+ * airburst setting are written to the world save; the placing entity is not.
  */
 package com.alnovia;
 
@@ -23,6 +24,11 @@
 	 */
 	public int                    fuse  = AlnoVia.MeteorTNTfuse;
 	private EntityLivingBase      tntPlacedBy;
+	/*
+	 * When true, running out of fuse detonates the meteor where it is instead of only removing it.
+	 * Saved alongside the fuse, so a reloaded airburst meteor still goes off.
+	 */
+	public boolean                airburst = false;
 
 	public EntityMeteorTNTPrimed(World world)
 	{
@@ -50,6 +56,16 @@
 		this.tntPlacedBy = placedBy;
 	}
 
+	/**
+	 * Same as the five-argument constructor, but with airburst set, the meteor explodes where it is
+	 * when its fuse runs out instead of vanishing.
+	 */
+	public EntityMeteorTNTPrimed(World world, double x, double y, double z, EntityLivingBase placedBy, boolean airburst)
+	{
+		this(world, x, y, z, placedBy);
+		this.airburst = airburst;
+	}
+
 	protected void entityInit()
 	{
 	}
@@ -93,16 +109,17 @@
 		// below still runs in this tick.
 		if (this.onGround && !this.worldObj.isRemote)
 		{
-			float size = AlnoVia.MeteorTNTsize;
-			ExplosionMeteorTNT explosion = new ExplosionMeteorTNT(this.worldObj, null, this.posX, this.posY, this.posZ, size);
-			explosion.doExplosionA();
-			explosion.doExplosionB(true);
-			this.setDead();
-		}
-		// Fuse expiry only removes the entity. A fuse of N ends it on tick N + 1, because the old
-		// value is tested.
+			this.detonate();
+		}
+		// Fuse expiry removes the entity and, for an airburst meteor, first sets off the blast where
+		// it is. A fuse of N ends it on tick N + 1, because the old value is tested. The isDead test
+		// keeps a meteor that landed this same tick from exploding a second time.
 		if (this.fuse-- <= 0)
 		{
+			if (this.airburst && !this.isDead && !this.worldObj.isRemote)
+			{
+				this.detonate();
+			}
 			this.setDead();
 		}
 		else
@@ -153,17 +170,33 @@
 		}
 	}
 
+	/**
+	 * Sets off an ExplosionMeteorTNT sized by MeteorTNTsize at the current position and removes the
+	 * meteor. Server side only: callers check isRemote first.
+	 */
+	private void detonate()
+	{
+		float size = AlnoVia.MeteorTNTsize;
+		ExplosionMeteorTNT explosion = new ExplosionMeteorTNT(this.worldObj, null, this.posX, this.posY, this.posZ, size);
+		explosion.doExplosionA();
+		explosion.doExplosionB(true);
+		this.setDead();
+	}
+
 	protected void writeEntityToNBT(NBTTagCompound tag)
 	{
-		// The key must match the one readEntityFromNBT reads.
+		// The keys must match the ones readEntityFromNBT reads.
 		tag.setInteger("Fuse", this.fuse);
+		tag.setBoolean("Airburst", this.airburst);
 	}
 
 	protected void readEntityFromNBT(NBTTagCompound tag)
 	{
-		// A missing key reads as 0, so such a meteor is removed on its next tick without
-		// exploding.
+		// A missing Fuse key reads as 0, so such a meteor is removed on its next tick, exploding
+		// only if it is an airburst meteor. A missing Airburst key, as in older saves, reads as
+		// false, so those meteors keep vanishing without a blast.
 		this.fuse = tag.getInteger("Fuse");
+		this.airburst = tag.getBoolean("Airburst");
 	}
 
 	@SideOnly(Side.CLIENT)
